The share sheet always opens on its first page. Someone who regularly sends to an app on a later page has to swipe there every single time, even right after sending to it. Make the sheet open on the page that holds the app picked last, with the matching dot selected, for as long as the program keeps running. If nothing has been picked yet, or that app is no longer offered, it opens on the first page as today. Going through "more" to the application list should also bring the next sheet back to the first page, where newly added apps appear.

The sheet pages its entries ten to a grid, and nothing in the way it is built looks at what the user did before. After the pager gets its adapter, the dots are created with the one at index 0 drawn as selected, and the comment there says why: the pager opens on page 0. That suits a user whose favourite app sits among the first ten entries, but anybody else repeats the same swipe for each recording they send.

The entry order makes this worse than it sounds. The two built-in apps come first, then the saved apps from last to first, then "more". So the apps saved earliest are pushed furthest back, and those may well be the ones used most. I do not want to reorder the entries to fix this, because people learn where an icon sits, and moving it around after each send costs them that. Opening on the right page keeps every icon in its place.

What has to be remembered is the pick, and the question is in which form. A page number is the obvious candidate, since the pager reports it, but it goes stale as soon as the list changes. Saved apps run from last to first, so a newly saved app probably lands right after the two built-in ones and shifts all the others by one. An app at index 9 is on page 0, and after one addition it is at index 10, on page 1. A stored page number then points at the wrong grid, while a stored package name still finds the app.

So I keep the package name of the last picked app and work out the page from the current entries whenever a sheet is built. The lookup walks the list, compares package names, and divides the matching index by the page size. Integer division gives the page directly: indexes 0 to 9 map to page 0 and 10 to 19 map to page 1. If no entry matches, the answer is page 0, which is what the sheet shows now.

The value has to outlive the dialog, because the screens that share a recording construct a fresh ShareVoiceDialog rather than reopening an old one. An instance field would therefore be lost each time. The class already holds its path and activity in static fields for all instances, so a static field fits how it works. I make this one private, since no other class has a reason to set it. I leave out persistent storage: it would mean a new saved setting, and losing the value when the process ends merely means starting on the first page once.

The pick is recorded at the top of the branch that handles ordinary apps, ahead of the check on CacheUtil.isNoLongerNotice(). That branch either shows the tutorial dialog or starts the automatic send, and both express the same choice by the user. Recording only in the send case would miss everyone who still gets the tutorial. The cost is that a pick abandoned at the tutorial counts too, which seems harmless, because the user did tap that app and will probably look for it again.

The "more" entry needs its own rule. Somebody who goes to the application list most likely intends to add an app, and ApplicationListActivity itself builds a new ShareVoiceDialog. If the remembered app were still on page 1, that sheet would open there and hide the newly added app on page 0. Forgetting the pick on the way to the list avoids this. A user who comes back without adding anything also sees the first page once, and that is a fair price for a simple rule.

Two branches open the list today, with the same statements in each: build an intent, put the path under "audioFile", start ApplicationListActivity, dismiss. Clearing the pick in both copies would invite one of them to be forgotten later, so I bring those statements together in one private method and call it from both places. The conditions that choose between the branches stay exactly as they are. The limit toast does not clear anything, because in that case the user never leaves for the list and the sheet stays open.

On the pager side, the starting page has to be applied after setAdapter, since before that there are no pages to select. I use setCurrentItem with smooth scrolling off, so the sheet appears already on the right page instead of sliding there. The page change listener is registered only after the dots exist, so this call cannot reach selectIndicator while pageIndicators is still null. That also means the listener does not draw the initial dot, and I have to do that explicitly.

For the initial dot I could replace the 0 in the loop's comparison with the starting page. However, selectIndicator already does the job of marking one dot and making the rest plain, and the loop carries its own version of that choice. Calling selectIndicator with the starting page once all dots are in the container leaves one place that decides how a selected dot looks. The margins and the order in which the dots are added do not change.

Take 2 built-in apps, 12 saved ones and "more": 15 entries on 2 pages. The user picks the saved app at index 12. On the next opening the present code shows page 0 with dot 0 selected, and the user has to swipe. With the new code the lookup finds index 12, 12 / 10 gives 1, the pager starts on page 1 and dot 1 is the selected one. If the user now taps "more" and the list opens, the remembered name becomes null, and the following sheet starts on page 0 with dot 0.

Some smaller cases are worth thinking through. The "more" entry has a null package name, so the comparison is called on the remembered name, which is known not to be null by then. A package that appears both as a built-in entry and as a saved app resolves to the first match, so the sheet opens on the earlier page, where the app can indeed be found. With a single page every match yields 0, and such sheets behave as before.

For callers nothing changes in how the dialog is used. Both constructors and startAutoSend keep their signatures, and the path is still passed to the list under the same extra. What a caller can notice is only the page on display when the sheet appears. The header comment needs a touch, because it lists the state shared between instances, and the comment above the dots is wrong once the pager no longer always opens on page 0.

A test should pin down the starting page with nothing picked, after a pick on the first page, after a pick on the second, and after a pick whose package is no longer among the entries. It should check that pager and selected dot agree each time. Two further cases matter: opening the application list resets the start to page 0, while the limit toast leaves the remembered app alone. An app pushed from index 9 to index 10 by a new entry is a good check that the page is computed afresh.

@@ -3,7 +3,8 @@
  * user's saved apps in reverse order, and a final "more" entry, paged ten to a grid in a ViewPager
  * with dot indicators. Picking "more" opens ApplicationListActivity with the file path, subject to
  * the ad rule; picking an app either shows TutorialDialog or starts the automatic send at once.
- * The path and activity are static fields, so every instance shares them.
+ * The sheet opens on the page that holds the app picked last. The path, the activity and the last
+ * picked package are static fields, so every instance shares them.
  */
 package app.dialog;
 
@@ -62,6 +63,12 @@
      */
     public static String audioPath;
     public static Activity activity;
+    /**
+     * Package of the app picked last in any instance, or null when nothing has been picked since
+     * the process started or since the application list was opened. The package is kept rather
+     * than a page number, because saving another app moves the entries behind it.
+     */
+    private static String lastPickedPackage;
 
     public ShareVoiceDialog(@NonNull Activity ctx) {
         super(ctx);
@@ -82,28 +89,17 @@
                // Users who get ads may open the list only while no share apps are saved; any saved
                // list shows the limit toast. Users without ads always go to the list.
                if(Objects.isNull(ApplicationListPresent.getApplicationList())){
-                   // The list screen receives the audio file under the "audioFile" extra.
-                   Intent intent = new Intent();
-                   Bundle bundle = new Bundle();
-                   bundle.putString("audioFile",audioPath);
-                   intent.putExtras(bundle);
-                   intent.setClass(getContext(), ApplicationListActivity.class);
-                   getContext().startActivity(intent);
-                   dismiss();
+                   openApplicationList();
                }else{
                    ToastHelper.showToastRes(R.string.toast_add_limit_tips);
                }
             }else{
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("audioFile",audioPath);
-                intent.putExtras(bundle);
-                intent.setClass(getContext(), ApplicationListActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
+                openApplicationList();
             }
 
         }else{
+            // Remembered for both routes below, so the next sheet opens on the page of this app.
+            lastPickedPackage = app.getPackageName();
             // Until the user ticks "don't show again", the tutorial dialog is shown in place of
             // sending; it receives the package and path.
             if(!CacheUtil.isNoLongerNotice()){
@@ -156,16 +152,15 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
 
-        // One dot per page, the first drawn selected because the pager opens on page 0;
-        // onPageSelected moves the selection.
+        // Jump without scrolling, so the sheet appears with the right page already in place. The
+        // page change listener is added only after the dots exist.
+        int startPage = findStartPage();
+        pager.setCurrentItem(startPage, false);
+
+        // One dot per page; their backgrounds are set by selectIndicator below.
         pageIndicators = new ImageView[pageCount];
         for (int i = 0; i < pageIndicators.length; i++) {
             ImageView pointView = new ImageView(getContext());
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.viewpage_selected_display);
-            } else {
-                pointView.setBackgroundResource(R.drawable.viewpage_display);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 5;
@@ -173,12 +168,47 @@
             pageIndicators[i] = pointView;
             indicatorContainer.addView(pointView, layoutParams);
         }
+        // The dot of the opening page is marked here; onPageSelected moves the selection later.
+        selectIndicator(startPage);
         pager.addOnPageChangeListener(ShareVoiceDialog.this);
     }
 
     public final void findViews() {
         pager = findViewById(R.id.view_pager);
         indicatorContainer = findViewById(R.id.page_points);
+    }
+
+    /**
+     * Opens the application list and closes this sheet. The last pick is forgotten, so that the
+     * next sheet opens on the first page, where newly saved apps appear.
+     */
+    private void openApplicationList() {
+        lastPickedPackage = null;
+        // The list screen receives the audio file under the "audioFile" extra.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("audioFile",audioPath);
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), ApplicationListActivity.class);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Page that holds the app picked last, or 0 when there is no such app among the entries.
+     * Needs apps from loadApps. With a page size of 10, an app at index 12 is on page 1.
+     */
+    private int findStartPage() {
+        if (lastPickedPackage == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            // The "more" entry has a null package name and so never matches.
+            if (lastPickedPackage.equals(apps.get(i).getPackageName())) {
+                return i / pageSize;
+            }
+        }
+        return 0;
     }
 
     /**
